The button that carries one drawable per side repeats the same rule in every place that updates a side: all four drawables must be handed over together, in the right order. Each of the four setters and the attribute reading spells this out separately, and only one explains why. Attribute positions are bare hex numbers in an order that differs from the order they are read in. A slip in any copy would silently clear or swap an icon. The rule should be stated once and the positions be readable, with exactly the same behaviour for layouts and callers.

Each setter here does two things: it stores its argument in a field, then passes all four fields to setCompoundDrawablesWithIntrinsicBounds. The second step is the same everywhere, yet it is written out in full in setBottomDrawable, setStartDrawable, setEndDrawable, setTopDrawable and again in readAttributes. That makes five copies of one four-argument call, and all four arguments have the same type, so the compiler cannot notice if two of them are swapped.

The copies do not even look alike. Each setter qualifies a different argument with this, because the parameter shadows the field of the same name. In setStartDrawable it is the first argument, in setTopDrawable the second, in setEndDrawable the third and in setBottomDrawable the fourth. The qualifier makes no difference to the value, since the field has just been assigned from the parameter, but a reader has to work that out each time. The reason for passing all four fields is explained only in setBottomDrawable, so someone editing another setter could easily miss it.

I want one private method, applyCompoundDrawables, that takes no arguments and pushes the four fields to the platform call. With no parameters in scope there is no shadowing, so the call reads plainly as start, top, end, bottom. The explanation about replacing every side at once moves there, where it covers every path. Each setter then becomes an assignment followed by applyCompoundDrawables.

I considered a single setter taking a side selector, with the four public methods delegating to it. That would need a switch or an array in place of the named fields, which is more machinery than four assignments deserve. Having readAttributes go through the public setters is also tempting, but it would make four platform calls where there is now one, the first three applying a half-updated set, and a subclass overriding a setter would be called from a constructor. Filling the fields first and applying once keeps what happens today.

The other awkward part is the index numbers. The reads go start, end, bottom, top, with the literals 0x01, 0x02, 0x00 and 0x03, so nothing on the line confirms that 0x00 belongs to the bottom side. I am giving the four positions names, BOTTOM_INDEX, START_INDEX, END_INDEX and TOP_INDEX, declared in styleable order. The warning that they must stay in step with the array belongs beside those declarations, because that is where an edit would be made if the array changed. The values themselves must not move.

While touching readAttributes I also turn its condition round, so a null attrs returns at once and the rest loses a level of nesting. The null case still leaves every field alone and makes no platform call. For non-null attrs the order stays the same: obtain the array, read four drawables, apply them, then recycle. The recycle has to remain after the last read, and its comment stays with it.

Take a button whose end drawable is B, with top and bottom empty, and call setStartDrawable with A. Today the platform call receives A, null, B, null. Afterwards the field is assigned A, and applyCompoundDrawables passes A, null, B, null as well. Now take attributes that supply only position 0x00, with drawable C. Today bottomDrawable becomes C, the other three become null, and the call receives null, null, null, C. With the named positions BOTTOM_INDEX is still 0x00, so the same four values arrive. Passing null to a setter still empties just that side.

Callers should notice nothing. The public setters keep their names and parameters, and readAttributes keeps its signature and package-level access. The generated-style binding classes cast a bound view to DrawableButton or take one as actionButton, and the type they depend on is unchanged. The new method and constants are private, so they add nothing for other code to lean on. I also leave the start drawable going into the first slot and the end drawable into the third, exactly as now; whether those should follow layout direction is a separate question that would alter results.

A test should pin down the preservation rule from every side: set four distinct drawables through the setters, replace one, and check that getCompoundDrawables returns the new one in its slot and the other three untouched. Repeating that for each setter covers the shared method thoroughly. A second case should inflate the button with a different drawable for each attribute and check each slot, which would catch a mistaken index. A third should call readAttributes with null on a button that already has drawables and confirm that they are all still there.

@@ -16,6 +16,13 @@
 
 public class DrawableButton extends AppCompatButton {
 
+    // These indices are positions in the DrawableView styleable array, so they must stay in step
+    // with its order.
+    private static final int BOTTOM_INDEX = 0x00;
+    private static final int START_INDEX = 0x01;
+    private static final int END_INDEX = 0x02;
+    private static final int TOP_INDEX = 0x03;
+
     private Drawable startDrawable = null;
     private Drawable endDrawable = null;
     private Drawable bottomDrawable = null;
@@ -30,24 +37,31 @@
 
     public void setBottomDrawable(final Drawable bottomDrawable) {
         this.bottomDrawable = bottomDrawable;
-        // All four fields are passed because this platform call replaces every side at once.
-        // Passing only the changed one would clear the others.
-        setCompoundDrawablesWithIntrinsicBounds(startDrawable, topDrawable, endDrawable, this.bottomDrawable);
+        applyCompoundDrawables();
     }
 
     public void setStartDrawable(final Drawable startDrawable) {
         this.startDrawable = startDrawable;
-        setCompoundDrawablesWithIntrinsicBounds(this.startDrawable, topDrawable, endDrawable, bottomDrawable);
+        applyCompoundDrawables();
     }
 
     public void setEndDrawable(final Drawable endDrawable) {
         this.endDrawable = endDrawable;
-        setCompoundDrawablesWithIntrinsicBounds(startDrawable, topDrawable, this.endDrawable, bottomDrawable);
+        applyCompoundDrawables();
     }
 
     public void setTopDrawable(final Drawable topDrawable) {
         this.topDrawable = topDrawable;
-        setCompoundDrawablesWithIntrinsicBounds(startDrawable, this.topDrawable, endDrawable, bottomDrawable);
+        applyCompoundDrawables();
+    }
+
+    /**
+     * Shows the drawables currently held in the four fields. Call it after changing any of them.
+     */
+    private void applyCompoundDrawables() {
+        // All four fields are passed because this platform call replaces every side at once.
+        // Passing only the changed one would clear the others.
+        setCompoundDrawablesWithIntrinsicBounds(startDrawable, topDrawable, endDrawable, bottomDrawable);
     }
 
     /**
@@ -55,19 +69,18 @@
      * is absent gives null, which empties that side.
      */
     void readAttributes(final Context context, final AttributeSet attrs) {
-        if(attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, AppResources.Styleables.DrawableView);
-            // These indices are positions in the DrawableView styleable array, so they must stay
-            // in step with its order.
-            startDrawable = a.getDrawable(0x01);
-            endDrawable = a.getDrawable(0x02);
-            bottomDrawable = a.getDrawable(0x00);
-            topDrawable = a.getDrawable(0x03);
-            setCompoundDrawablesWithIntrinsicBounds(startDrawable, topDrawable, endDrawable, bottomDrawable);
-            // The TypedArray is recycled only after its last read; it must not be read again
-            // afterwards.
-            a.recycle();
+        if(attrs == null) {
+            return;
         }
+        TypedArray a = context.obtainStyledAttributes(attrs, AppResources.Styleables.DrawableView);
+        startDrawable = a.getDrawable(START_INDEX);
+        endDrawable = a.getDrawable(END_INDEX);
+        bottomDrawable = a.getDrawable(BOTTOM_INDEX);
+        topDrawable = a.getDrawable(TOP_INDEX);
+        applyCompoundDrawables();
+        // The TypedArray is recycled only after its last read; it must not be read again
+        // afterwards.
+        a.recycle();
     }
 
     public DrawableButton(final Context context, final AttributeSet attrs) {
